On the margin lend and repay page, All and the percent buttons only write a number once. When another coin is picked and its figures load, the amount still belongs to the old cap, and a percent button can stay lit beside an amount it no longer describes. The number can also show as 2.5E-4 or carry more decimals than the coin allows. The chosen share should follow the cap until the user types an amount, and typed amounts must be left alone. Filled amounts should be plain decimals, rounded down to the coin's precision, without trailing zeros.

Today the quick-fill controls are one-shot. All runs etAmount.setText(available.toString()), and the percent listener writes available times 0.25, 0.5, 0.75 or 1.0 the same way. Nothing remembers that the number in the field came from a share of the cap. When a detail response arrives, showDetail(detail) updates the figures and available, and that is where it ends, so the field keeps a number worked out from whatever the cap was at the moment of the tap.

The coin switch shows the gap best. Suppose the cap is 12.5 and the user taps All, so the field reads 12.5. They then pick a coin whose cap turns out to be 3.2. The present lines leave 12.5 in the field next to figures that say 3.2. With the share remembered, the response for the second coin writes 3.2. If 50% is chosen instead, the field goes from 6.25 to 1.6, which is what a lit 50% button promises.

The percent buttons make it worse, because a RadioGroup does not report a tap on the button that is already checked. If 50% is lit and the user then taps All, or types something else, 50% stays lit, and tapping it again does nothing. The way back is to choose a different percentage first. So whatever I do about the share, the lit button has to be released as soon as the field stops holding that share.

The text itself is the second half. Double.toString switches to exponent form below 0.001 and from ten million up. With available at 0.001, the 25% button writes 2.5E-4, and with available at 12500000.0, All writes 1.25E7. With 12.3457, 25% writes 3.086425, six decimals, which is too many for a coin that allows four. The input filter probably dislikes some of these, but the page should not be producing them at all.

I want one function that both controls go through, fillShare, which records the share and writes the amount. It does the arithmetic in BigDecimal, starting from BigDecimal.valueOf so that it works on the same decimal digits a user would read, and cuts to the coin's precision, with 4 as the fallback when the asset gives none. Rounding is DOWN because the result is meant to stay within a cap: rounding to nearest could put All slightly above what is available. Then stripTrailingZeros and toPlainString give ordinary text.

For a precision of 4, the inputs above become 0.0002 for 25% of 0.001, 12500000 for All, and 3.0864 for 25% of 12.3457. A cap of 12.5 still gives 12.5 under All. One visible difference is that whole numbers lose their tail: 75% of 8.0 gives 6.0 now and gives 6 afterwards. I think that reads better in an input field, and padding to full precision would be the noisier choice.

The reload then becomes small. After showDetail has set the new cap, a remembered share is simply filled again. I put this in the response handler and not inside showDetail, because showDetail is about presenting the figures, and the handler is the point where I know a fresh cap has just been read. If the request fails, the handler is not reached and the field keeps its number, as it does now.

Typed text needs protecting, otherwise a reload would overwrite what the user entered. A text watcher forgets the share whenever the field changes, and a filling flag keeps fillShare's own setText from counting as typing. I considered the lighter route of keeping the last filled text and comparing it on reload. That would protect the typing, but the percent button would stay lit until the next response, so the dead second tap would remain. The watcher settles both at the moment of the keystroke.

Releasing the button has a trap. RadioGroup.clearCheck can call its listener with the old button's id before it reports -1, and the present listener would treat those calls as taps, writing the old share and then 0%. Called from the watcher, that would wipe out the very text the user is typing. So dropShare takes the listener off, clears the group and puts a listener back. The listener then needs only the fragment, since fillShare reaches the field itself, and its binding parameter can go.

A successful submit fits without special treatment. It empties the field, which is a text change like any other, so the share is dropped and the reload that follows leaves the field empty instead of filling in a second amount nobody asked for. Taps made before the first response also improve: available is still 0.0, so the field shows 0, and once the detail arrives the real share replaces it. The same holds for a tap made between picking a coin and its figures landing.

Both kinds of page gain from this alike. The exchange activity builds one fragment with true for lending and one with false for repaying, through a constructor I leave as it is. The meaning of available differs between them, and fillShare does not care which it is. A repay page with nothing to pay simply fills 0, where it writes 0.0 today.

A test should pin the filled text first: 0.001 at 25% with precision 4 gives 0.0002, 12500000.0 under All gives 12500000, and 8.0 at 75% gives 6. Next, a new cap arriving after All or a percent tap rewrites the field, while the same cap arriving after a keystroke leaves it untouched. Finally, typing over a 50% fill unchecks the button without altering the typed text, and tapping 50% once more fills the field again. That last case is the one most likely to break if someone later clears the group with the listener still attached.

@@ -3,9 +3,10 @@
  * labels, endpoint and the "available" cap picked by that flag. After lazyLoad wires the
  * listeners, the user picks a coin in LeverPicActivity; onActivityResult stores it in asset, sets
  * the input precision and calls reqDetail. reqDetail's response goes to showDetail, which fills
- * the figures and sets available, the value that the All and percent buttons write into the amount
- * field. submit posts the amount and, on success, calls reqDetail again so the figures and the cap
- * follow the new balance.
+ * the figures and sets available, the cap that the All and percent buttons take a share of. That
+ * share is kept and worked out again on each reload until the user types an amount. submit posts
+ * the amount and, on success, empties the field and calls reqDetail again so the figures and the
+ * cap follow the new balance.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -13,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.RadioGroup
 import com.google.gson.Gson
 import com.mivanix.work.baselib.HttpProxy
@@ -35,6 +38,8 @@
 import com.calvonix.zcoin.utils.DataUtils
 import com.calvonix.zcoin.utils.MyInputFilter
 import com.calvonix.zcoin.utils.XjToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class LeverCoinFragment() :
@@ -62,9 +67,18 @@
     private var asset: AssetBean? = null
     /**
      * Stays 0.0 until the first detail response, so All or a percent button pressed before that
-     * writes 0.0.
+     * writes 0, which the response then replaces with the real share.
      */
     private var available = 0.0
+    /**
+     * The part of available that All (1.0) or a percent button last filled in; null once the user
+     * types an amount, so a reload leaves typed text alone.
+     */
+    private var chosenShare: Double? = null
+    /**
+     * True while fillShare writes the field, so the text watcher can tell that from typing.
+     */
+    private var filling = false
     override fun lazyLoad() {
         super.lazyLoad()
         initView()
@@ -101,14 +115,24 @@
 
             tvAll.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
-                    // Writes the raw Double text, such as 12.5 as "12.5", not the formatted figure
-                    // shown in the rows.
-                    etAmount.setText(available.toString())
+                    // Releases a percent button first, so none stays lit beside the full amount.
+                    dropShare()
+                    fillShare(1.0)
                 }
             })
-            // The listener reads the fragment's available at click time, so it uses the latest
-            // detail.
-            groupPercent.setOnCheckedChangeListener(PercentCheckedListener(binding, this@LeverCoinFragment))
+            // The listener goes through fillShare, which reads available at click time, so it uses
+            // the latest detail.
+            groupPercent.setOnCheckedChangeListener(PercentCheckedListener(this@LeverCoinFragment))
+            etAmount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typed or emptied text no longer stands for a share of the cap.
+                    if (!filling) dropShare()
+                }
+            })
             tvGo.setOnClickListener(object : SubClickListener("") {
                 override fun singleClick() {
                     submit()
@@ -189,6 +213,8 @@
                     // A body that parses to null is ignored.
                     val detail = Gson().fromJson(result, LeverDetail::class.java) ?: return
                     showDetail(detail)
+                    // A share chosen earlier is worked out again from the cap just read.
+                    chosenShare?.let { fillShare(it) }
                 }
 
                 override fun onFailed(code: String, msg: String?) {
@@ -252,18 +278,44 @@
 
 
     /**
-     * A nested class, so the fragment is passed in to read its private available.
+     * Remembers the share and writes that part of available as a plain decimal, cut to the coin's
+     * precision, e.g. 0.25 of 12.3457 with precision 4 writes 3.0864.
+     */
+    private fun fillShare(share: Double) {
+        chosenShare = share
+        // Rounds down so the amount never exceeds the cap.
+        val amount = BigDecimal.valueOf(available).multiply(BigDecimal.valueOf(share))
+            .setScale(asset?.precision ?: 4, RoundingMode.DOWN)
+        filling = true
+        binding.etAmount.setText(amount.stripTrailingZeros().toPlainString())
+        filling = false
+    }
+
+    /**
+     * Forgets the share and releases the percent button without touching the amount field.
+     */
+    private fun dropShare() {
+        chosenShare = null
+        binding.groupPercent.apply {
+            // clearCheck reports to the listener, which would write over the field.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener(PercentCheckedListener(this@LeverCoinFragment))
+        }
+    }
+
+    /**
+     * A nested class, so the fragment is passed in to call its private fillShare.
      */
     private class PercentCheckedListener(
-        private val binding: FragmentLeverCoinBinding,
         private val fragment: LeverCoinFragment
     ) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             val index = group.indexOfChild(group.findViewById(checkedId))
             // Child index 0 to 3 gives 25%, 50%, 75% and 100%, e.g. index 2 with available 8.0
-            // writes 6.0; a cleared group gives index -1 and so 0%.
+            // writes 6; dropShare clears the group while this listener is off.
             val percent = 0.25 + 0.25 * index.toDouble()
-            binding.etAmount.setText((fragment.available * percent).toString())
+            fragment.fillShare(percent)
         }
 
     }
